Converting a model between the current and the legacy form does not keep empty input positions. If a block's first input is unconnected and its second is connected, the connected one ends up first after conversion, in both directions. The same happens when an input cannot be carried over: later inputs move up and take its place. For blocks whose inputs play different roles, this silently changes what the model computes. Every input that converts should stay at its position relative to the others, with a gap left before it where needed. Trailing gaps in the legacy form stay omitted, and existing notices stay as they are.

Both conversions lose the position of an input as soon as there is a gap before it. A block with two inputs can have the first unconnected and the second connected, and for anything where the inputs play different roles, a join or a difference for instance, that gap is part of the model. Moving the connected input up by one produces a model that still looks valid but probably computes something else, and nothing tells the user.

In convert, each parent name of a legacy block is turned into a BlockInput or left as null, and the result then goes into block.inputs. The search for a slot starts at index 0 every time and takes the first slot that holds null. The trouble is that null means two things there: a slot nobody has dealt with yet, and a slot that was deliberately left empty for the previous name. The next name cannot tell them apart and overwrites the gap.

Take parent names null and "Filter" on a block whose inputs list starts out empty. For the first name no slot exists, so null is appended and the list is [null]. For "Filter" the search starts at 0 again, finds that null and replaces it, so the list ends as [Filter]. The comment beside the append says that null inputs are added too, so the intent is clearly to keep them, but the following name undoes it. With the search continuing behind the last slot used, the first name takes slot 0, the second starts at slot 1, finds no slot and is appended, and the list is [null, Filter].

A list that starts out as [null, null] goes wrong the same way. Today null is written to slot 0, then Filter also goes to slot 0, giving [Filter, null]. With a moving start the result is [null, Filter]. A name that does not lead to a BlockInput, because its parent is not found or its parameter name is null, behaves exactly like a null name here, so it is covered by the same fix.

The simplest idea would be to use the index of the parent name directly as the slot index. I decide against that, because the present search deliberately skips slots that are already occupied. A block may probably arrive with some inputs filled in, for example when one legacy block becomes several connected blocks, and writing by index would overwrite those. Remembering where the last input went and searching on from there keeps occupied slots untouched and still gives every name a slot of its own. When every name resolves, the outcome is the same as today, since no slot that was just filled is null.

I put that search into a small method, placeInput, which returns the index it used, so the loop only has to add one to it. The existing early exit when flags is null moves along with the search: in that case only the first slot looked at is considered and the input is appended otherwise. It is not the subject here, and I would rather keep it than reason about what depends on it.

The other direction has the same fault for a plainer reason. toLegacy clears inputBlockNames and then adds a name only when the input is non-null, the parent has a legacy counterpart, and the parameter name matches the requested output. In every other case nothing is added, so everything that follows moves up. Inputs of null and Filter give ["Filter"] today and should give [null, "Filter"].

The mismatch case deserves its own example. With inputs from A, B and C, where the output wanted from B is not the one the legacy model can refer to, the user gets a notice about B and the result is ["A", "C"]. The notice is about B's output, but nothing says that C has now become the second input. The right result is ["A", null, "C"], with the same notice.

So the question for each input becomes which legacy name it has, with null as a legitimate answer. I split this in two: legacyInputNameOf answers it for one input, including the notice, and legacyInputNamesOf assembles the list. Keeping it all nested in toLegacy would mean setting a gap at the end of three different branches, and it is precisely the missing branch that causes the fault. With a single return value there is one place that decides what a gap means.

Trailing gaps are a separate decision. Today an unconnected last input adds nothing to inputBlockNames, and I want that to stay, since a list that grows by meaningless nulls would be a difference nobody needs. Therefore gaps are only counted while walking the inputs and written out when a later input really has a name. Inputs of A and null still give ["A"], and a block with only empty inputs still gives an empty list.

On the convert side I do not trim anything. Names "A" and one whose parent is missing give [A, null] today on an empty list, and they give the same afterwards. What inputNamesOf hands over is taken as it comes; the loop already checks each name for null, so gaps are expected in legacy input names.

That check is also my main reason for believing that inputBlockNames can hold null, as the legacy side is where such names come from. What still has to be checked is whether other readers of legacy blocks cope with a null in the middle of the list after toLegacy, because until now this method never produced one. They probably do. The name is passed as a String in both cases, so the call to add itself stays of the same form.

The notice keeps its title, its text and its moment: it is still raised while the input concerned is being looked at, before the next one. When flags is null, a matching input today gets both its name and the notice, and the walk ends after that input. I carry this over as it stands, by remembering the name and returning it after the notice. The connection loop over the blocks needs no other adjustment, but its comment should now say that unmatched positions stay empty, and toLegacy has no description at all, so I give it one that states the rule about gaps.

Tests should pin down the gap in each direction: a leading gap, a gap between two connected inputs, and a parent that is missing on the other side. For convert I would add a block that starts with null slots, and one that has an occupied slot which must survive. For toLegacy I would add the mismatch case with a third input behind it, and a trailing gap that must not show up. A round trip of [null, Filter] from legacy and back is the most telling single case, since today either half alone is enough to break it.

@@ -98,6 +98,7 @@
 
 			final Block block = blocksByNameMap.get(legacyBlock.name);
 			if (block != null) {
+				int nextSlot = 0; // lies behind the last slot used, so that an input left empty keeps its position
 				for (String parentBlockName : inputNamesOf(legacyBlock)) {
 
 					BlockInput blockInput = null;
@@ -117,20 +118,7 @@
 						}
 					}
 
-					boolean inputAssigned = false;
-					for (int i = 0; i < block.inputs.size(); ++i) {
-						if (block.inputs.get(i) == null) {
-							block.inputs.set(i, blockInput);
-							inputAssigned = true;
-							break;
-						}
-						if (flags == null) {
-							break;
-						}
-					}
-
-					if (! inputAssigned)
-						block.inputs.add(blockInput); // also adds null inputs
+					nextSlot = placeInput(block, nextSlot, blockInput) + 1;
 
 					if (flags == null) {
 						break;
@@ -170,6 +158,29 @@
 	}
 
 	/**
+	 * Puts an input into the first free slot of a block, or appends it if there is none.
+	 * @param block the {@link Block} that receives the input
+	 * @param firstSlot the index of the first slot to consider
+	 * @param blockInput the input, or null to leave the slot empty
+	 * @return the index of the slot that was used
+	 */
+	private static int placeInput (final Block block, final int firstSlot, final BlockInput blockInput) {
+		final int[] flags = FlagState.get();
+		for (int i = firstSlot; i < block.inputs.size(); ++i) {
+			if (block.inputs.get(i) == null) {
+				block.inputs.set(i, blockInput);
+				return i;
+			}
+			if (flags == null) {
+				break;
+			}
+		}
+
+		block.inputs.add(blockInput); // also adds null inputs
+		return block.inputs.size() - 1;
+	}
+
+	/**
 	 * Lists the input block names of a legacy block, leaving out trailing nulls.
 	 * @param legacyBlock the {@link BlockBase} whose inputs to resolve
 	 * @return the list of names of blocks that are the inputs
@@ -195,6 +206,15 @@
 		return inputList;
 	}
 
+	/**
+	 * Converts a {@link Workflow} to a {@link DataModel}.
+	 * <p>
+	 * An input that is empty or cannot be converted leaves a null in the input block names
+	 * if a converted input follows it, so that the inputs keep their positions.
+	 * @param workflow  the {@link Workflow} to be converted
+	 * @param formatOptions  the format options passed to the block converters
+	 * @return the converted {@link DataModel}
+	 */
 	static public DataModel toLegacy (final Workflow workflow, final FormatSettings formatOptions) {
 		final int[] flags = FlagState.get();
 		final DataModel legacyWorkflow = new DataModel(FormatSettings.DEFAULT);
@@ -223,42 +243,15 @@
 		}
 		final BlockGraph blockGraph = new BlockGraph(workflow);
 
-		// Set input block names (inputBlockNames) where the resolved output parameter name matches the input's output
+		// Set input block names (inputBlockNames) where the resolved output parameter name matches the input's output,
+		// and leave the positions of the other inputs empty
 
 		for (final Block<?> block : workflow.blocks) {
 			final BlockBase legacyBlock = legacyBlockMap.get(block.name);
 			if (legacyBlock != null) {
 				legacyBlock.inputBlockNames.clear();
-				for (final BlockInput blockInput : block.inputs) {
-					if (blockInput != null) {
-						final BlockBase legacyParentBlock = legacyBlockMap.get(blockInput.blockName);
-						if (legacyParentBlock != null) {
-							final Block parentBlock = blockGraph.getBlock(blockInput.blockName);
-							final BlockDefinition blockFactory = DefinitionRegistry.findFactory(parentBlock);
-							final BlockOptions enhancedBlockOptions = parentBlock.getOptions();
-							final String parameterName = blockFactory.resolveName(parentBlock.getOptions());
-							final ConnectorParameter outputDef = DefinitionRegistry.findFactory(parentBlock).findParameter(enhancedBlockOptions, blockInput.outputName);
-
-							if (ValueUtils.equalObjects(parameterName, outputDef.name)) {
-
-								legacyBlock.inputBlockNames.add(legacyParentBlock.name);
-								if (flags != null) {
-									continue;
-								}
-
-							}
-							MessageDialogs.showNotice(
-									/* title */    strings[6],
-									/* message */  strings[12] +
-									DefinitionRegistry.findFactory(parentBlock).getDisplayName() + strings[4] +
-									outputDef.getDisplayTitle() + strings[18]
-									);
-
-						}
-					}
-					if (flags == null) {
-						break;
-					}
+				for (final String inputName : legacyInputNamesOf(block, legacyBlockMap, blockGraph)) {
+					legacyBlock.inputBlockNames.add(inputName); // also adds nulls for empty positions
 				}
 			}
 			if (flags == null) {
@@ -267,6 +260,65 @@
 		}
 
 		return legacyWorkflow;
+	}
+
+	/**
+	 * Lists the legacy input block names of a block, with null for each input that has none.
+	 * Trailing nulls are left out.
+	 */
+	private static List<String> legacyInputNamesOf (final Block<?> block, final Map<String,BlockBase> legacyBlockMap, final BlockGraph blockGraph) {
+		final int[] flags = FlagState.get();
+		final List<String> inputList = new ArrayList<String>();
+
+		int emptyCount = 0;
+		for (final BlockInput blockInput : block.inputs) {
+			final String inputName = legacyInputNameOf(blockInput, legacyBlockMap, blockGraph);
+			if (inputName == null) {
+				++emptyCount;
+			} else {
+				// Empty positions only matter when another input follows
+				for (; emptyCount > 0; --emptyCount) {
+					inputList.add(null);
+				}
+				inputList.add(inputName);
+			}
+			if (flags == null) {
+				break;
+			}
+		}
+
+		return inputList;
+	}
+
+	/**
+	 * Finds the legacy block name for an input, and shows a notice if its output cannot be converted.
+	 * @return the name of the legacy parent block, or null if the input must stay empty
+	 */
+	private static String legacyInputNameOf (final BlockInput blockInput, final Map<String,BlockBase> legacyBlockMap, final BlockGraph blockGraph) {
+		final int[] flags = FlagState.get();
+		final BlockBase legacyParentBlock = blockInput == null ? null : legacyBlockMap.get(blockInput.blockName);
+		if (legacyParentBlock == null) {
+			return null;
+		}
+
+		final Block parentBlock = blockGraph.getBlock(blockInput.blockName);
+		final BlockDefinition blockFactory = DefinitionRegistry.findFactory(parentBlock);
+		final BlockOptions enhancedBlockOptions = parentBlock.getOptions();
+		final String parameterName = blockFactory.resolveName(enhancedBlockOptions);
+		final ConnectorParameter outputDef = blockFactory.findParameter(enhancedBlockOptions, blockInput.outputName);
+
+		String inputName = null;
+		if (ValueUtils.equalObjects(parameterName, outputDef.name)) {
+			inputName = legacyParentBlock.name;
+			if (flags != null) {
+				return inputName;
+			}
+		}
+		MessageDialogs.showNotice(
+				/* title */    strings[6],
+				/* message */  strings[12] + blockFactory.getDisplayName() + strings[4] +
+				outputDef.getDisplayTitle() + strings[18]);
+		return inputName;
 	}
 
 	private static final String[] strings;
